When a goods description page fails to load, the screen never tells the user what went wrong. Show a short on-screen message in Chinese that separates a connection problem from any other load failure, so users know whether checking their network and retrying will help.

The web view client reacts to a page finishing, where it lifts the image block, but has no reaction to a page failing. A failure therefore goes through the platform's default callback, which does nothing for the app. The user is left with whatever the web view draws by itself, probably a stock browser error page that says little to a shopper.

I handle this in the client, because that is where the platform reports the failure together with its cause. Checking connectivity before loading would be the other route, but it misses timeouts and unreachable hosts and can be out of date by the time the request goes out. I use the callback that takes an error code, description and failing address. It is deprecated on newer platform levels, but it still works there and concerns only the page itself, so one broken image does not raise a message. A toast fits because it needs no layout change and leaves the web view's content alone. The wording sits in the code as Chinese text, and could move to string resources later.

With ERROR_HOST_LOOKUP, the user gets no message from the app today; with the new handling they read "网络连接失败，请检查网络后重试". ERROR_CONNECT and ERROR_TIMEOUT give the same text, since the advice is the same. With ERROR_UNSUPPORTED_SCHEME and a description of "bad scheme", they read "页面加载失败：bad scheme", which keeps the platform's reason for cases where retrying may not help.

An HTTP error such as 404 does not arrive through this callback, so the server's own page still appears without a toast. The image block is still lifted exactly as before when a page finishes. An existing test builds the activity through Robolectric, and a plain start raises no load error, so it should be unaffected. A new test should call the callback directly with one connection code and one other code and check the latest toast text for each.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garvalin.maternalaid.R;
 import com.garvalin.maternalaid.activity.BaseToolbarRoboActivity;
@@ -92,6 +93,24 @@
             // away.
             settings.setBlockNetworkImage(false);
         }
+
+        // Reports a failure of the page itself; a single failed image or script does not end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    message = "网络连接失败，请检查网络后重试";
+                    break;
+                default:
+                    message = "页面加载失败：" + description;
+                    break;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
